The preview start in the horizontal sports list goes wrong when things change during the short delay before the player is attached. Stopping in that window, because the list leaves the window or the first card scrolls away, has no effect, so the preview can still begin afterwards. If the first card or the player is not ready when the delay ends, the adapter goes on believing it is playing and refuses later starts. A stop, or auto-play being switched off, during the delay should prevent the preview, and a start that comes to nothing should leave the next one free to run.

Starting a preview happens in two steps. `startPlay` marks the adapter as `playing`, and 200 ms later a posted `Runnable` looks up the card at position 0 and hands the video to the player. The comment on `playing` says as much: it is set before the delayed attach step runs, to guard against double starts. Between those two moments the adapter claims to be playing while the player has been given nothing yet, and neither `stopPlay` nor the delayed step copes with that state.

The first gap is in `stopPlay`. Its work sits behind `player != null && player.isPlaying()`. During the delay the player normally isn't playing, so the call falls straight through. The `Runnable` is anonymous and nobody keeps a reference to it, so nothing could take it back even if `stopPlay` wanted to. The detach listener calls `stopPlay` for exactly this sort of situation, and its own comment admits that the call acts only if the player is actually playing.

The second gap is at the end of the delayed step. It only does something when `firstItemView` is non-null and the player pieces are in place. There is no other branch, so when either check fails the step ends quietly with `playing` still true. Since that flag is what keeps a second start out, one unlucky attempt blocks the ones after it, and `stopPlay` can't clear it because the player isn't playing.

Take a list that is detached 50 ms after a start. Today `isPlaying()` is false, `stopPlay` does nothing, and at 200 ms the step still runs and may pass the video to the player for a list that has left the window. With the new lines, `stopPlay` finds the waiting `pendingStart`, removes it from the view's queue, and sets `playing` to false, so nothing fires at 200 ms. Now take a list with no first card laid out when the delay ends. Today `findViewByPosition(0)` gives null and `playing` stays true; afterwards the same null leads to `playing` being false, and a later `startPlay` isn't turned away by the guard.

I keep the waiting `Runnable` in a field and cancel it with `removeCallbacks`. The alternative is to let it run and have it check whether `playing` was cleared in the meantime, but that breaks on a quick stop and restart: the second start sets `playing` again, the old callback sees true, and two attach steps go through. Cancelling the actual callback has no such ambiguity. Setting `playing` only once the video is handed over would also avoid the stuck flag, but then a second call during the delay would no longer be held off, which is the reason the flag is set early.

The delayed step already checks `videoId` again before using it, but not `autoPlayEnabled`, which is public and can be switched off during the same 200 ms. I add that check at the top of the step, releasing `playing` on the way out. The step also clears `pendingStart` as its very first action, so that a later `stopPlay` doesn't mistake a finished start for a waiting one and goes on to its ordinary check of the player.

There is a neighbouring case I leave alone: after `setVideoInfo` there is probably a loading phase in which `isPlaying()` is still false. Stopping the player there depends on how it treats a stop while preparing, and that has to be checked separately. The condition on `isPlaying()` therefore stays as it is. The comments on `playing` and in the detach listener do need rewording, because both describe the old rules.

A test should pin down four things, with a looper it can advance by hand. A stop before 200 ms leaves the player without video info and `playing` false. A stop followed by a new start within the delay hands the video over once only. A delay that ends with no card at position 0 leaves `playing` false, and so does switching `autoPlayEnabled` off while the start is waiting. An undisturbed start should still reach `setVideoInfo` after the same 200 ms.

@@ -92,9 +92,15 @@
 
 	/**
 	 * Guards startPlay against double starts. It is set before the delayed attach step runs and
-	 * cleared by stopPlay, error and completion.
+	 * cleared by stopPlay, error and completion, and by the attach step itself when it cannot
+	 * hand the video to the player.
 	 */
 	public boolean playing = false;
+	/**
+	 * The delayed attach step posted by startPlay, or null when none is waiting. stopPlay uses it
+	 * to cancel a start that has not reached the player yet.
+	 */
+	private Runnable pendingStart;
 	/**
 	 * Read by the attach listener and by startPlay; both do nothing while it is false.
 	 */
@@ -147,8 +153,8 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// Leaving the window always asks for a stop, but stopPlay acts only if the player
-				// is actually playing.
+				// Leaving the window always asks for a stop. stopPlay drops a start that is still
+				// waiting, and halts the player only if it is actually playing.
 				stopPlay();
 				if (DebugConfig.isDebug()) {
 					Logger2.logError("ContainerPresenter  onViewDetachedFromWindow ");
@@ -498,9 +504,15 @@
 
 		// The delay gives the first card time to be laid out before its view is looked up by
 		// position 0.
-		recyclerView.postDelayed(new Runnable() {
+		pendingStart = new Runnable() {
 			@Override
 			public void run() {
+				pendingStart = null;
+				// Auto-play may have been switched off during the delay.
+				if (!autoPlayEnabled) {
+					playing = false;
+					return;
+				}
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				View firstItemView = layoutManager.findViewByPosition(0);
 				if (firstItemView != null) {
@@ -537,16 +549,32 @@
 
 						player.enableVoice(0);
 						player.setVideoInfo(mPlayVideoInfo);
+					} else {
+						// The player or its container is not ready, so let a later start try again.
+						playing = false;
 					}
 
-				}
-
-			}
-		}, 200);
-	}
-
-
+				} else {
+					// The first card is not laid out, so let a later start try again.
+					playing = false;
+				}
+
+			}
+		};
+		recyclerView.postDelayed(pendingStart, 200);
+	}
+
+
+	/**
+	 * Cancels a start that is still waiting for its delayed attach step, then stops the player if
+	 * it is playing.
+	 */
 	public void stopPlay() {
+		if (pendingStart != null) {
+			recyclerView.removeCallbacks(pendingStart);
+			pendingStart = null;
+			playing = false;
+		}
 		//可能在离开屏幕位置停止播放
 		if (player != null && player.isPlaying()) {
 			if (DebugConfig.isDebug()) {
